The chapter seek bar knows the sorted chapter list and which chapter holds the playback time, but it offers no way to step between chapters. A player that wants "next chapter" and "previous chapter" buttons has to copy the chapter list, work out the ordering itself, and handle gaps between chapters itself. The bar should be able to say which chapter comes after and which comes before the current position. When the playback time falls between chapters, the answer should still be sensible. Where no such chapter exists, it should say so.

Today the bar keeps `chapters` sorted through `setChapters`, which sorts the list in place with `ChapterOrderComparator`. It tracks `currentChapter` through `updateChapterForTime` and `setCurrentChapter`. Apart from the list itself, the only public view of that state is `getCurrentChapter`. The player fragment already pulls the current chapter from the bar to store it in its view model. Skip buttons are the obvious next step, and they need the neighbours of that chapter. The bar is the right owner of that answer, because it holds the sorted list and the current chapter, and a caller would otherwise repeat that ordering logic.

I will add two public queries, one for the chapter that follows the current position and one for the chapter that precedes it. When the current chapter is in the list, the answer is its neighbour in the list: index plus one, or index minus one. At either end of the list the answer is null. I walk the list in its stored order rather than sorting again by start time, so the answers agree with the order the draw loop and `findChapterAt` already use.

When no chapter contains the playback time and that time lies more than 10 ms outside the cached bounds, `currentChapter` is null. That happens in gaps and before the first chapter. Index arithmetic cannot work there, so I fall back to the last playback time. That time is not stored today: `setCurrentTime` turns it into a percent, passes it to `updateChapterForTime`, and drops it. I add a `lastTimeMs` field, initialised to -1, and assign it in `setCurrentTime` before the percent is computed. In this fallback, "next" is the first chapter in list order whose start lies after that time. "Previous" is the last chapter in list order whose end is at or before that time. The end comparison is inclusive, which matches the end-exclusive rule in `findChapterAt`: a chapter that ends exactly at the time is already behind it.

Take chapters A from 0 to 60000, B from 60000 to 120000 and C from 150000 to 200000, with the comparator probably ordering them by start. At 90000 ms, `updateChapterForTime` makes B current. The new queries give C as next and A as previous. At 130000 ms, the check against B's cached bounds fails because 130000 is above 120010. `findChapterAt` then returns null and `currentChapter` becomes null. The queries now fall back to the time: next is C, since 150000 > 130000, and previous is B, since 120000 <= 130000. Today there is no way to get either answer from the bar.

I compare by reference when I look up the current chapter's index. `setChapter` and the highlight test in `drawBackground` both use `==`, and `List.indexOf` would pull in whatever `equals` the model defines. A current chapter can also be absent from the list. This happens when `setChapter` receives a chapter that is not in it, or when `setChapters` replaces the list after a chapter was chosen. In that case the index lookup returns -1 and the time fallback applies, which still gives a usable answer.

Other edge cases: with no chapter list, both queries return null. Before `setCurrentTime` has ever run, `lastTimeMs` is -1, so "next" is the first chapter with a non-negative start and "previous" is null for any chapter ending after -1. Neither query changes state, calls the listener, or invalidates. They only report, and seeking stays with the caller, for example through `setCurrentTime` with the returned chapter's start.

I also considered using `highlightedChapter` as the anchor. It only changes through `setChapter` and `highlightCurrentChapter`, so it can lag behind playback, and stepping relative to it would surprise a user who has let playback run on. `currentChapter` follows the time, so I anchor on it. The class comment at the top describes what the bar tracks, and I extend it with a sentence on the two new queries.

A test should build the three-chapter layout above, set the total time, and check next and previous at 90000 and at 130000. It should check that the first chapter has no previous and the last has no next. It should also check that with chapters set but no time set, "next" returns the first chapter. Passing the list out of order, as the existing test does with verse and intro, would confirm that the answers follow the sorted order.

@@ -4,7 +4,8 @@
  * time. Millisecond times become percent of the total time through timeToPercent and pixel x
  * through timeToX, so setTotalTime must come first or every time maps to 0. setCurrentTime moves
  * the thumb and, once the time leaves the current chapter, looks up the new one and reports it to
- * the ChapterChangeListener.
+ * the ChapterChangeListener. getNextChapter and getPreviousChapter report the neighbours of the
+ * current chapter in sorted order, or, between chapters, the nearest chapters around the last time.
  */
 package com.briredor.choirplayer.view;
 
@@ -43,6 +44,8 @@
 	 */
 	private float currentChapterStartMs = -1;
 	private float currentChapterEndMs = -1;
+	/** Last time passed to setCurrentTime, or -1 before the first call. */
+	private double lastTimeMs = -1;
 	private ChapterChangeListener chapterListener;
 
 	private float thumbRadius;
@@ -158,6 +161,53 @@
 		return currentChapter;
 	}
 
+	/**
+	 * Returns the chapter after the current one in sorted order or, when no chapter contains the
+	 * last time, the first chapter starting after it; null when there is none.
+	 */
+	public IChapter getNextChapter() {
+		if (chapters == null) {
+			return null;
+		}
+		final int index = indexOfCurrentChapter();
+		if (index >= 0) {
+			return index + 1 < chapters.size() ? chapters.get(index + 1) : null;
+		}
+		for (final IChapter chapter : chapters) {
+			if (chapter.getStartTimeMs() > lastTimeMs) return chapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chapter before the current one in sorted order or, when no chapter contains the
+	 * last time, the last chapter ending at or before it; null when there is none.
+	 */
+	public IChapter getPreviousChapter() {
+		if (chapters == null) {
+			return null;
+		}
+		final int index = indexOfCurrentChapter();
+		if (index >= 0) {
+			return index > 0 ? chapters.get(index - 1) : null;
+		}
+		IChapter previous = null;
+		for (final IChapter chapter : chapters) {
+			if (chapter.getEndTimeMs() <= lastTimeMs) previous = chapter;
+		}
+		return previous;
+	}
+
+	private int indexOfCurrentChapter() {
+		if (currentChapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i) == currentChapter) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -190,6 +240,7 @@
 	}
 
 	public void setCurrentTime(double timeMs) {
+		lastTimeMs = timeMs;
 		float percent = timeToPercent(totalTimeMs, (float) timeMs);
 		setPercent(percent);
 		updateChapterForTime(timeMs);
